An ad response carries a list of ad entries, each with a type code and a width and height, but nothing helps a caller choose among them. Any code that wants "the banner-type ads", or "the largest ad of this type that fits a 320 by 50 slot", has to null-check the list, loop over it, skip unsized entries and compare sizes by hand, and every caller can get that slightly wrong. The response should answer these questions itself. It should list the entries of a given type and pick the best-fitting entry of a type for a slot size. Stored data and existing getters must not change.

The class is a plain serializable bean. A status, a message, a QTime value and a list of QfqAdInfo entries go in through setters and come back out through getters. Each entry has a type code and a width and height as plain ints, which read 0 until set. The header comment says that data leaves only through the getters. That is accurate today, and it is also the gap: the response knows nothing about its own entries beyond handing the list back.

Choosing an ad is the obvious thing a consumer does with this response. Choosing means filtering by type and then matching the entry's size to a slot. At the moment every caller does this by hand. It has to guard against getModel returning null, because the field comment says the list is null until setModel is called. It has to skip null elements. It has to ignore entries whose width or height was never filled in, and it has to compare sizes. The response already holds all the data needed, so the selection logic belongs here, once.

I plan two levels of help. On the outer class, getModelOfType(int type) returns the entries whose type code equals the given one, in list order. A small hasModelOfType(int type) sits on top of it. findBestFit(int type, int maxWidth, int maxHeight) returns the entry of that type with the largest area that still fits the bounds, or null when no entry fits. On QfqAdInfo, hasSize() says whether both dimensions are positive. computeArea() gives width times height as a long, or 0 for an unsized entry. fitsWithin(maxWidth, maxHeight) answers the slot question for one entry. The outer methods are built on the entry methods, so the rules about what counts as sized or fitting live in one place.

Naming needs some care because this bean is almost certainly fed by a JSON mapper. A field-based mapper would not care about new methods. A getter-based mapper would, though: it would treat a no-argument getArea() as an "area" property and could start writing it out. That is why the area method is called computeArea() and not getArea(). getModelOfType takes a parameter, and hasSize does not use the is prefix, so neither looks like a bean property. None of the existing getters, setters, fields or the serialized fields change.

The null model is the first edge case. getModelOfType returns an empty list when the model is null, so findBestFit and hasModelOfType never need their own null checks. Null elements inside a non-null list are skipped rather than allowed to throw. That matters because getModel hands out the live list, and anything may have been added to it.

The second decision is what the method returns. I build a fresh ArrayList and wrap it with Collections.unmodifiableList. The model list is deliberately shared: the field comment says that changing it through getModel changes the response. The filtered list is a different thing. If a caller removed an element from the filtered list, it would silently not touch the response, and that would be confusing. A read-only result makes the difference obvious. I do not change getModel itself, because callers rely on getting the live reference.

Unsized entries come next. Width and height default to 0, and nothing enforces a range, so a negative value is also possible. hasSize requires both values to be strictly positive. fitsWithin returns false for an entry that is not sized, and computeArea returns 0 for it. An entry with missing dimensions therefore never wins a size-based choice. It is still listed by getModelOfType, because that method filters by type only.

Bounds need a rule for "no limit". A full-width slot has a height limit but no meaningful width limit. So a bound of 0 or less places no limit on that side, and findBestFit(type, 0, 0) simply returns the largest sized entry of that type. The comparisons are exact. An entry fits when width is at most maxWidth and height is at most maxHeight, and an entry exactly the size of the slot fits.

Overflow and ties are the last details. Two large ints can overflow when multiplied, so computeArea casts both to long before multiplying. findBestFit replaces its current best only on a strictly larger area, starting from -1, so when areas are equal the earlier entry in list order wins. That keeps the result stable and respects whatever order the server sent.

Here is an example. The model holds A (type 1, 640 by 100), B (type 1, 320 by 50), C (type 2, 300 by 250) and D (type 1, width and height unset). Today a caller gets the raw four-element list and does all the work itself. With the new methods, getModelOfType(1) returns A, B and D. findBestFit(1, 400, 0) rejects A because 640 is more than 400, skips D as unsized and returns B, whose area is 16000. findBestFit(1, 0, 0) compares A at 64000 with B at 16000 and returns A. findBestFit(3, 0, 0) returns null, and hasModelOfType(2) is true. With a null model, getModelOfType(1) is an empty list and findBestFit returns null.

Around the code, several comments need updating. The file header currently claims that data leaves only through the getters. It should mention the read-only lookups and that they change nothing. The model field comment should say that the lookups read the list but hand back their own lists or single entries. The width and height comment on QfqAdInfo should say how an unsized entry is treated. The imports need java.util.ArrayList and java.util.Collections next to the existing List import.

I also considered a Comparator-based "sort by size" helper, or returning the filtered entries sorted by area. Both would reorder data the caller may care about and push slot logic back onto the caller. Picking one fitting entry is what an ad consumer actually needs. The type filter is useful on its own, so it stays a separate method.

Tests should pin down the following. getModelOfType returns an empty list on a null model, keeps list order and skips nulls, and its result rejects modification. fitsWithin accepts an exact match and rejects a one-pixel overflow on either side. A bound of 0 or a negative bound means no limit. Unsized entries never fit and have an area of 0. findBestFit returns the earlier of two entries with equal area. computeArea on 65536 by 65536 gives 4294967296 rather than a wrapped int. Finally, serializing a populated response should write the same field values before and after the change.

@@ -2,12 +2,15 @@
  * Holds an ad response as a plain serializable bean: a status code, a message, an int QTime value
  * and a list of ad entries. Each entry, a QfqAdInfo, carries a title, content text, a banner, a
  * URL, a type code and a width and height. Data enters only through the setters and leaves through
- * the getters. The static helpers the setters call touch no fields and their results are
+ * the getters and the read-only lookups that pick entries by type and by slot size; the lookups
+ * change nothing. The static helpers the setters call touch no fields and their results are
  * discarded, so each getter returns exactly what its setter last stored.
  */
 package app.sdk.core.data.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class AdResponse
@@ -17,7 +20,8 @@
 
   /**
    * Null until setModel is called; getModel returns this same list reference, so a caller that
-   * adds or removes entries through it changes this response.
+   * adds or removes entries through it changes this response. The type and size lookups only read
+   * it and hand back their own read-only lists or a single entry.
    */
   private List<QfqAdInfo> model;
 
@@ -46,6 +50,60 @@
   public int getStatus()
   {
     return this.status;
+  }
+
+  /**
+   * Returns the entries whose type code equals the given one, in list order. The result is a new
+   * read-only list, empty when no model is set; null entries in the model are skipped.
+   */
+  public List<QfqAdInfo> getModelOfType(int type)
+  {
+    List<QfqAdInfo> matches = new ArrayList<QfqAdInfo>();
+    if (this.model == null)
+    {
+      return Collections.unmodifiableList(matches);
+    }
+    for (QfqAdInfo info : this.model)
+    {
+      if (info != null && info.getType() == type)
+      {
+        matches.add(info);
+      }
+    }
+    return Collections.unmodifiableList(matches);
+  }
+
+  /**
+   * True when at least one entry carries the given type code.
+   */
+  public boolean hasModelOfType(int type)
+  {
+    return !getModelOfType(type).isEmpty();
+  }
+
+  /**
+   * Returns the entry of the given type that fits within maxWidth by maxHeight and covers the
+   * largest area, or null when none does. A bound of 0 or less places no limit on that side.
+   * Entries without a positive width and height never fit. On equal area the earlier entry wins.
+   */
+  public QfqAdInfo findBestFit(int type, int maxWidth, int maxHeight)
+  {
+    QfqAdInfo best = null;
+    long bestArea = -1L;
+    for (QfqAdInfo info : getModelOfType(type))
+    {
+      if (!info.fitsWithin(maxWidth, maxHeight))
+      {
+        continue;
+      }
+      long area = info.computeArea();
+      if (area > bestArea)
+      {
+        best = info;
+        bestArea = area;
+      }
+    }
+    return best;
   }
 
   public void setMessage(String message)
@@ -105,6 +163,7 @@
 
     /**
      * Width and height are plain ints with no unit or range enforced; both read 0 until set.
+     * An entry counts as sized only when both are positive; unsized entries never fit a slot.
      */
     private int height;
 
@@ -155,6 +214,47 @@
       return this.width;
     }
 
+    /**
+     * True when both width and height are positive.
+     */
+    public boolean hasSize()
+    {
+      return this.width > 0 && this.height > 0;
+    }
+
+    /**
+     * Width times height as a long so large sizes do not overflow; 0 for an unsized entry.
+     */
+    public long computeArea()
+    {
+      if (!hasSize())
+      {
+        return 0L;
+      }
+      return (long) this.width * (long) this.height;
+    }
+
+    /**
+     * True when this entry is sized and no larger than maxWidth by maxHeight. A bound of 0 or less
+     * places no limit on that side.
+     */
+    public boolean fitsWithin(int maxWidth, int maxHeight)
+    {
+      if (!hasSize())
+      {
+        return false;
+      }
+      if (maxWidth > 0 && this.width > maxWidth)
+      {
+        return false;
+      }
+      if (maxHeight > 0 && this.height > maxHeight)
+      {
+        return false;
+      }
+      return true;
+    }
+
     public void setBanner(String banner)
     {
       this.banner = banner;
